The parser only reports the distance and duration text of a route's first leg, and it keeps just the values of the last route parsed. A route with waypoints shows only part of its length, and alternative routes cannot be compared. Callers need the full distance in metres and the full duration in seconds for every parsed route, matched to the returned paths.

Today parseRoutes reads `distance.text` and `duration.text` from `jLegs.getJSONObject(0)` only, and writes them into the single fields `distanceText` and `durationText`. The leg loop that follows walks every leg, but only to collect step polylines. This causes two problems. A route with several legs, as waypoints produce, reports only its first leg's length. And because the fields are overwritten on each pass of the route loop, every route before the last loses its figures. The decoded points are kept per route, but the distance and duration are not.

I will keep the two text fields exactly as they are, because the tracking activity probably reads them and their meaning is documented. Alongside them I will add two public lists, `routeDistances` and `routeDurations`, each holding one `Long` per route. The totals come from the numeric `value` of each leg's `distance` and `duration` objects, and the leg loop adds them up as it visits each leg. Summing the text strings is not possible, and summing numbers is what a caller needs for comparing routes or formatting its own labels. A map from route to figures, or a new return type, would break the existing `parseRoutes` signature that both the activity and the test depend on.

Index alignment matters most. The totals are added to the lists on the lines right after `routes.add(path)`. If a malformed element throws partway through a route, that route is missing from all three lists, so entry i of each list always refers to the same route. The lists are recreated at the start of every `parseRoutes` call, so a reused parser does not mix results from two responses. The constructor also creates them, so they are empty rather than null before the first parse. Inside the leg loop I use `optJSONObject` and `optLong` with a default of 0. Before, a later leg without a `distance` object did not stop parsing, and it still won't. The first leg still needs `distance` and `duration`, because the existing `getJSONObject` calls on leg 0 stay in place.

Example: one route with two legs. The first is 1200 m and 300 s with text "1.2 km", the second is 800 m and 240 s. Today the only result is `distanceText` = "1.2 km". With the new lines, `routeDistances` is [2000] and `routeDurations` is [540]. For a response with two single-leg routes of 5000 m and 7000 m, today `distanceText` holds only the second route's text. With the new lines, `routeDistances` is [5000, 7000], in the same order as the returned paths.

A test should parse a two-leg fixture and check the summed values. It should parse two routes and check that the lists have the same size and order as the returned routes. It should also check that a response with an empty `routes` array leaves both lists empty.

@@ -27,6 +27,12 @@
      * fails before the first leg is read.
      */
     public String distanceText,durationText;
+    /**
+     * Total distance in metres and total duration in seconds of each parsed route, summed over
+     * all of its legs. Entry i belongs to entry i of the list parseRoutes returns; a route that
+     * fails to parse is missing from all of them.
+     */
+    public List<Long> routeDistances,routeDurations;
 
     public DirectionsParser(Context context){
 
@@ -35,6 +41,8 @@
 
         distanceText=null;
         durationText=null;
+        routeDistances=new ArrayList<Long>();
+        routeDurations=new ArrayList<Long>();
     }
 
     /**
@@ -46,6 +54,8 @@
         JSONArray jRoutes = null;
         JSONArray jLegs = null;
         JSONArray jSteps = null;
+        routeDistances = new ArrayList<Long>();
+        routeDurations = new ArrayList<Long>();
 
         try {
             jRoutes = jObject.getJSONArray("routes");
@@ -54,6 +64,8 @@
             for(int i=0;i<jRoutes.length();i++){
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                long totalDistance = 0;
+                long totalDuration = 0;
 
                 // Only the first leg supplies the text. A route with an empty legs array throws
                 // here, which ends parsing for that route and all later ones.
@@ -65,7 +77,18 @@
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject)jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+
+                    // A leg without numeric values adds nothing instead of ending the parse.
+                    JSONObject legDist = jLeg.optJSONObject("distance");
+                    JSONObject legDur = jLeg.optJSONObject("duration");
+                    if(legDist!=null){
+                        totalDistance += legDist.optLong("value",0);
+                    }
+                    if(legDur!=null){
+                        totalDuration += legDur.optLong("value",0);
+                    }
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
@@ -81,8 +104,11 @@
                         }
                     }
                 }
-                // One entry per route, holding the points of all its legs.
+                // One entry per route, holding the points of all its legs, with its totals kept
+                // at the same index.
                 routes.add(path);
+                routeDistances.add(totalDistance);
+                routeDurations.add(totalDuration);
             }
         } catch (Exception e) {
             e.printStackTrace();
